Clients of the location service cannot choose how often they get fixes. requestLocationUpdates always asks for a 30 s interval, a 6 s fastest interval and a 60 s maximum wait, which is too coarse for live tracking and wasteful for occasional checks. Let a client pass its own interval and fastest interval in milliseconds to requestLocationUpdates, including while updates are running, with the latest call deciding the rate. Delivery delay should shrink with short intervals and never exceed 60 s. Reject an interval that is not positive, or a fastest interval that is negative or above the interval, with IllegalArgumentException. The call without arguments keeps today's rate.

Today the rate of the service is fixed. createLocationRequest fills every request with UPDATE_INTERVAL_IN_ACTIVE, FASTEST_UPDATE_INTERVAL_IN_ACTIVE and a literal max wait of 60000, and requestLocationUpdates takes no arguments, so a bound client has no way to say that it needs fixes more or less often. A screen that follows movement and a feature that checks the position now and then both get 30000, 6000 and 60000.

The file is already half prepared for more than one rate. startLocationUpdates builds a fresh request and compares it with mLocationRequest before deciding whether to register again. With constants on both sides that comparison can never find a difference, and the comment above it admits that a second call while running simply returns. Once the rate can vary, the check does useful work: it skips a repeated request for the same rate and lets a changed one through.

I keep the requested rate in two fields, initialised to the existing constants, and have createLocationRequest read them. The alternative is to pass two parameters through startLocationUpdates, the request initialiser and createLocationRequest. That works too, but it touches every step to carry values that belong together with mLocationRequest as service state. With fields, the comparison stays exactly as it is and the builder remains the only place that turns a rate into a request.

The public side is an overload of requestLocationUpdates taking the interval and the fastest interval. I ask for both because they answer different questions: how often the client wants a fix, and how often it is willing to be handed one. Deriving the second from the first would hide a choice from the caller. The existing no-argument method delegates with the two constants, so existing callers compile unchanged and still ask for 30 s and 6 s.

The max wait needs care. If it stayed at 60000, a client asking for a fix every 5 s could have its fixes held for up to a minute and delivered as a batch, which defeats the purpose of asking. Today's value is exactly twice the interval, so I keep that ratio for short intervals. For long ones I do not want the permitted delay to grow beyond today's minute, so the interval is limited to UPDATE_INTERVAL_IN_ACTIVE before it is doubled. Taking the minimum first also means that a huge interval cannot overflow the multiplication.

Some values make this concrete. For an interval of 5000 and a fastest interval of 1000, the present builder has no input for them and still produces 30000, 6000 and 60000; the new one sets 5000, 1000 and 10000. For 300000 and 60000 it sets those two values and a max wait of 60000. For the defaults, the minimum is 30000 and doubling gives 60000, so the request carries the same three numbers as it does now.

Changing the rate during a run follows from the same check. Suppose updates run at the default rate and a client asks for 5000 and 1000: the fresh request has interval 5000, the stored one has 30000, the condition fails, and startLocationUpdates goes on past the early return to register again. A second call with 5000 and 1000 matches and is skipped. A later call without arguments differs once more and brings the service back to the default rate. There is one registration for the whole service, so the latest call wins over earlier ones from other clients; I say so in the method comment, because that is a behaviour clients have to know about.

Bad arguments are rejected before anything else happens. An interval of zero or less, a negative fastest interval, or a fastest interval above the interval throws IllegalArgumentException ahead of startService and ahead of the field writes. A rejected call therefore neither starts the service nor disturbs the rate already in force. A fastest interval equal to the interval is allowed, and so is zero, which puts no lower limit on the spacing of accepted fixes.

Both public methods are synchronized on the service, and the lock is reentrant, so the delegation is safe and the two fields are written together while it is held. Two comments become false and have to change with the code: the one on the constants, which are now defaults, and the one in startLocationUpdates about every second call returning. The comment on createLocationRequest also has to describe the new max wait.

A test with a mocked provider client should pin the three values of the registered request for the no-argument call, for 5000 with 1000, and for 300000 with 60000. It should also check that repeating a rate does not register again, that changing it does, and that 0 with 0, 5000 with -1 and 5000 with 6000 each throw without starting the service.

@@ -42,9 +42,9 @@
     public static final String EXTRA_LOCATION= PACKAGE_NAME + ".location";
 
     /**
-     * Requested interval of 30 s and fastest accepted interval of 6 s, both in milliseconds;
-     * startLocationUpdates compares them against the live request to decide whether re-registering
-     * is needed.
+     * Default interval of 30 s and default fastest accepted interval of 6 s, both in milliseconds,
+     * used when a client asks for updates without naming a rate. The 30 s interval also limits the
+     * max wait that createLocationRequest sets.
      */
     private static final long UPDATE_INTERVAL_IN_ACTIVE = 30000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_ACTIVE = 6000;
@@ -68,6 +68,13 @@
     private static boolean isRequestingLocationUpdates = false;
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
+    /**
+     * Rate asked for by the latest requestLocationUpdates call, in milliseconds;
+     * createLocationRequest reads both, so a rate that differs from the one in mLocationRequest
+     * makes startLocationUpdates register again.
+     */
+    private long mUpdateInterval = UPDATE_INTERVAL_IN_ACTIVE;
+    private long mFastestUpdateInterval = FASTEST_UPDATE_INTERVAL_IN_ACTIVE;
     private Handler mServiceHandler;
     private LocationCallback mLocationCallback;
     /**
@@ -100,15 +107,17 @@
     }
 
     /**
-     * Builds a fresh request on each call: 30 s interval, 6 s fastest, a 60 s max wait that lets
-     * the provider hold fixes and deliver them in batches, and high-accuracy priority.
+     * Builds a fresh request on each call from the rate currently asked for, with high-accuracy
+     * priority. The max wait lets the provider hold fixes and deliver them in batches; it is twice
+     * the interval but never above 60 s, so a short interval is not held back for a whole minute.
      */
     private LocationRequest createLocationRequest() {
         Timber.d("location request created");
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(UPDATE_INTERVAL_IN_ACTIVE);
-        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_ACTIVE);
-        locationRequest.setMaxWaitTime(60000);
+        locationRequest.setInterval(mUpdateInterval);
+        locationRequest.setFastestInterval(mFastestUpdateInterval);
+        // Limiting the interval before doubling it also keeps the product from overflowing.
+        locationRequest.setMaxWaitTime(Math.min(mUpdateInterval, UPDATE_INTERVAL_IN_ACTIVE) * 2);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         return locationRequest;
     }
@@ -168,8 +177,8 @@
     private void startLocationUpdates() {
 
         // Skips re-registering when updates are already running and a fresh request has the same
-        // interval, fastest interval and max wait as the current one; since createLocationRequest
-        // always uses the same constants, a second call while running returns here.
+        // interval, fastest interval and max wait as the current one; createLocationRequest uses
+        // the latest requested rate, so while running only a changed rate gets past this check.
         if (!isLocationStopped && mLocationRequest != null) {
             LocationRequest locationRequest = createLocationRequest();
             if ((locationRequest.getInterval() == mLocationRequest.getInterval()) &&
@@ -311,12 +320,35 @@
         stopLocationUpdates();
     }
 
+    /**
+     * Requests updates at the default rate; updates already running at another rate return to it.
+     */
     public synchronized void requestLocationUpdates() {
+        requestLocationUpdates(UPDATE_INTERVAL_IN_ACTIVE, FASTEST_UPDATE_INTERVAL_IN_ACTIVE);
+    }
+
+    /**
+     * Requests updates at the given rate, both values in milliseconds. The service holds a single
+     * registration, so the latest call sets the rate for every client. Throws
+     * IllegalArgumentException, leaving any running updates alone, unless the interval is positive
+     * and the fastest interval lies between 0 and the interval.
+     */
+    public synchronized void requestLocationUpdates(long interval, long fastestInterval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + interval);
+        }
+        if (fastestInterval < 0 || fastestInterval > interval) {
+            throw new IllegalArgumentException("Fastest interval must be between 0 and "
+                    + interval + ": " + fastestInterval);
+        }
+
         Timber.i("Requesting location updates");
         // Starting the service as well as binding keeps it running after the last client unbinds;
         // startService on a running service only delivers another onStartCommand.
         startService(new Intent(getApplicationContext(), FusedLocationUpdateService.class));
         Timber.i("Service has been started.");
+        mUpdateInterval = interval;
+        mFastestUpdateInterval = fastestInterval;
         startLocationUpdates();
     }
 }
